In the line clearing strategy, applying the cut direction is harder to follow than it should be. Conventional cutting builds a second complete list of lines only to flip each one, and the same variable stands for the generated, the ordered and the reversed lines in turn. The default cut direction is also spelled out separately for a new strategy and for a null argument, so the two can drift apart. Simplify this so each decision is made in one place. Generated paths, their order, their direction and the defaults must all stay exactly as they are today.

The last stretch of generateClearing does three things to the same local variable. It overwrites segments with the result of orderSegmentsForMachining, then, for conventional cutting, overwrites it again with the result of reverseLineDirections, and only then walks it to build the cutting lines. What segments means depends on which line I am reading, and the comment above the ordering call has to explain something that happens several lines further down.

The reversal itself is a per-line matter. reverseLineDirections allocates a list of the same size, calls LineGenerator.reverse on each element, and returns the copy. Immediately afterwards a second loop visits the same elements in the same order to turn them into CuttingLine objects. Nothing between the two loops needs the reversed lines as a collection, so the intermediate list exists only because the flip is written as a list operation.

The cut direction default has a similar weakness on a smaller scale. The field initialiser says CutDirection.CLIMB, and setCutDirection says it again as the fallback for null. Both mean the same thing, but nothing ties them together. The program creates this strategy with the bare constructor, both for the LINE pattern and for the stored value "line", so the initial value is a real behaviour and not just a placeholder until a setter runs.

I want one loop in generateClearing, with each line passing through two small steps: turn it to the cut direction, then convert it to a cutting line. applyCutDirection holds the only comparison with CONVENTIONAL and returns either the reversed segment or the segment it was given. toCuttingLine holds the conversion and the remark about Z. The ordered lines get their own name, ordered, so segments is never reassigned and keeps meaning the lines as generated.

The point that must survive is the sequence. Ordering takes directionX and directionY from the generated lines, and those describe the lines before any reversal. If I flipped the segments first, the ordering call would receive lines running against the direction passed with them, and its result might well differ. So the flip stays strictly after the ordering, and the comment there now says that the cut direction never changes the order. The class description gains the same fact, since it is what someone choosing between climb and conventional would want to know.

Take two horizontal lines that come out of the ordering as (0,0) to (10,0) and then (0,2) to (10,2). With CONVENTIONAL, the present code first builds a list holding (10,0) to (0,0) and (10,2) to (0,2), assuming LineGenerator.reverse swaps the ends as its name says, and then makes two cutting lines from it with Z at 0.0. With the new code, the first line is reversed and converted, then the second. The result is again (10,0) to (0,0) followed by (10,2) to (0,2). With CLIMB neither version calls reverse, and the lines run from x = 0 to x = 10 in both.

I consider swapping the two points directly while building the CuttingLine, which would avoid creating a reversed segment at all. I decide against it. LineGenerator.reverse is already the place that knows what reversing a segment means, and repeating that knowledge here would trade one duplication for another. The cost of one short-lived segment per line is what the present code pays anyway; only the extra list goes away.

A stream ending in toList would also be compact, but it changes the kind of list handed back. For a region that yields lines, the method returns an ArrayList today, which a caller may append to, whereas Stream.toList gives an unmodifiable one. Whether any caller relies on that would have to be checked, and a clean-up of this sort should not raise the question. I therefore keep the presized ArrayList and the plain loop. The early return of List.of() just above stays untouched as well.

For the default I use a private constant, DEFAULT_CUT_DIRECTION, read by both the field initialiser and the null fallback. A fresh strategy starts at CLIMB, as now. Calling setCutDirection(null) on a strategy that is set to CONVENTIONAL puts it back to CLIMB, as now, and passing CONVENTIONAL stores CONVENTIONAL. The setter's parameter description says only climb or conventional cutting, so I also mention there that null selects the default, which is already true and otherwise only stated inside the body.

I leave the execution strategy field next to it alone. Its initial value is a call to ExecutionStrategy.serial(), not an enum constant, and holding that result in a static field would share one object between all instances. That is probably harmless, but it is a different decision from the one here and has nothing to do with how the cut direction is applied.

One small difference inside the method is that cutDirection is read once per line instead of once per call. It would matter only if another thread called the setter in the middle of a run. The field is a plain mutable one with no synchronisation, so such use has no guarantee today either. applyCutDirection has to be an instance method because of this read, while toCuttingLine depends only on its argument and can be static.

A test should generate the same region once with climb and once with conventional cutting, and check that both results have the same number of lines, that line i covers the same two points in each, and that start and end are exchanged. It should use at least two lines, because a single line cannot reveal a changed order. All points should have Z equal to 0.0. Separately, a new strategy and one given null after CONVENTIONAL should both report CLIMB from getCutDirection.

@@ -14,7 +14,8 @@
 /**
  * Clearing strategy that generates parallel line passes.
  *
- * <p>For conventional cutting every line is reversed.
+ * <p>For conventional cutting every line is reversed. The order of the lines is the same
+ * for both cut directions.
  *
  * <h3>Configuration</h3>
  * <ul>
@@ -24,8 +25,11 @@
  */
 public class LineClearingStrategy implements ClearingStrategy {
 
+	/** Cut direction of a new strategy, and the one that a null cut direction selects. */
+	private static final CutDirection DEFAULT_CUT_DIRECTION = CutDirection.CLIMB;
+
     private double angle = 0.0;
-	private CutDirection cutDirection = CutDirection.CLIMB;
+	private CutDirection cutDirection = DEFAULT_CUT_DIRECTION;
 	private ExecutionStrategy strategy = ExecutionStrategy.serial();
 
 	/**
@@ -42,12 +46,12 @@
 	/**
 	 * Set the cut direction for clearing lines.
 	 *
-	 * @param cutDirection climb or conventional cutting
+	 * @param cutDirection climb or conventional cutting; null selects the default
 	 * @return this for chaining
 	 */
 	public LineClearingStrategy setCutDirection(CutDirection cutDirection) {
-		// A null cut direction falls back to CLIMB, so the field is never null.
-		this.cutDirection = cutDirection != null ? cutDirection : CutDirection.CLIMB;
+		// A null cut direction falls back to the default, so the field is never null.
+		this.cutDirection = cutDirection != null ? cutDirection : DEFAULT_CUT_DIRECTION;
 		return this;
 	}
 
@@ -76,34 +80,42 @@
 			return List.of();
 		}
 
-		// Ordering uses the original line direction, so a conventional reversal applied later
-		// keeps this order and flips only each line.
-		segments = LineGenerator.orderSegmentsForMachining(segments, generated.directionX(), generated.directionY());
+		// Ordering uses the original line direction. The cut direction is applied to each line
+		// afterwards, so it never changes this order.
+		List<LineSegment> ordered =
+				LineGenerator.orderSegmentsForMachining(segments, generated.directionX(), generated.directionY());
 
-		// Apply cut direction - for conventional cutting, reverse the line direction
-		if (cutDirection == CutDirection.CONVENTIONAL) {
-			segments = reverseLineDirections(segments);
-		}
-
-		List<CuttingPath> result = new ArrayList<>(segments.size());
-		for (LineSegment segment : segments) {
-			// Z is set to 0.0; depth is applied later by the caller.
-			Point3D start = segment.start().withZ(0.0);
-			Point3D end = segment.end().withZ(0.0);
-			result.add(new CuttingLine(List.of(start, end)));
+		List<CuttingPath> result = new ArrayList<>(ordered.size());
+		for (LineSegment segment : ordered) {
+			result.add(toCuttingLine(applyCutDirection(segment)));
 		}
 		return result;
 	}
 
 	/**
-	 * Reverses the direction of every line for conventional cutting.
+	 * Turns one line to run in the configured cut direction.
+	 *
+	 * <p>Climb cutting keeps the line as it is; conventional cutting reverses it.
+	 *
+	 * @param segment line as it comes out of the ordering
+	 * @return the line in the direction it is to be cut
 	 */
-	private List<LineSegment> reverseLineDirections(List<LineSegment> segments) {
-		List<LineSegment> reversed = new ArrayList<>(segments.size());
-		for (LineSegment seg : segments) {
-			reversed.add(LineGenerator.reverse(seg));
-		}
-		return reversed;
+	private LineSegment applyCutDirection(LineSegment segment) {
+		return cutDirection == CutDirection.CONVENTIONAL ? LineGenerator.reverse(segment) : segment;
+	}
+
+	/**
+	 * Converts one line to a cutting line that runs from its start to its end.
+	 *
+	 * <p>Z is set to 0.0; depth is applied later by the caller.
+	 *
+	 * @param segment line in the direction it is to be cut
+	 * @return the cutting line for the segment
+	 */
+	private static CuttingPath toCuttingLine(LineSegment segment) {
+		Point3D start = segment.start().withZ(0.0);
+		Point3D end = segment.end().withZ(0.0);
+		return new CuttingLine(List.of(start, end));
 	}
 
 	/**
